The recording contract leaves its lifecycle undefined. `getRecordState` and `startRecord` both return bare ints, but nothing says which values mean what. Callers cannot tell a refused start from a successful one, or a paused recording from a finished one, without knowing one implementation's private numbering. `isRecording`, `isPaused`, `getDurationMs`, `getFrameCount` and the duration and frame limits do not say how they relate to each other or what happens when a limit is hit. I want the interface itself to define the recording states, the start results and how these queries behave in each state. That way every implementation and every manager agrees on them.

The interface describes a camera recorder that is configured by many setters, then records between `startRecord(String outputFile)` and `stopRecord()`. Two of its methods hand back an int whose meaning is nowhere defined. The comment on `startRecord` only says "Returns an int result, while stopRecord returns nothing". That tells the reader the signature, which is already visible, and not what the int is. `getRecordState()` has no comment at all. A manager holding a `VideoRecord` field therefore has to compare against literal numbers that it hopes match whatever the implementation returns.

The same gap runs through the related queries. `isRecording()` and `isPaused()` are separate booleans with no stated link to `getRecordState()`. `getDurationMs()` and `getFrameCount()` do not say whether they describe the running recording, the last finished one, or something else. They also do not say whether paused time counts. `setMaxDuration` and `setFrameLimit` set limits, but nothing says what reaching one does. `setPauseEnabled` returns a boolean with no explanation either. Together these are the recorder's core lifecycle, and it is the part least described.

I want to make the lifecycle part of the contract. The natural home is the interface itself, as named int constants. Java interface fields are implicitly public, static and final, so declaring them adds no obligation on implementers beyond returning the right values. It also changes no method signature. That matters because `TXVideoRecord` implements this interface, and I do not want to force it to gain or change any method. I keep the existing int return types rather than introducing an enum. An enum would change what `getRecordState` and `startRecord` return and break every caller that stores the result in an int.

I define four states. `RECORD_STATE_IDLE` (0) means no output file is open. It is the state before the first start and after `release()`. `RECORD_STATE_RECORDING` (1) means frames are being written. `RECORD_STATE_PAUSED` (2) means a recording is open but frames are not being written. `RECORD_STATE_STOPPED` (3) means the last recording has been finalised. I keep STOPPED separate from IDLE because a caller often wants to read the duration and frame count of what it just recorded. Collapsing the two states would lose the signal that there is a finished file to look at.

For `startRecord` I define `RECORD_RESULT_OK` as 0 and the failures as negative values. `RECORD_RESULT_BUSY` (-1) covers a start while a recording is open. `RECORD_RESULT_INVALID_PATH` (-2) covers an unusable output file. `RECORD_RESULT_CAMERA_ERROR` (-3) covers a camera that cannot be opened or configured. Using zero for success and negatives for errors lets a caller write a single `< 0` check and still branch on the specific code when it wants to. I also leave room for implementations to return other negative values for failures the constants do not name. The contract says any negative value is a failure, so an implementation-specific code never looks like success.

Take a concrete case. Under the present lines, calling `startRecord("/sdcard/a.mp4")` while a recording is already running returns some int. The caller has no defined way to know whether that int means "started again", "ignored" or "error". Under the new contract it must return -1, `RECORD_RESULT_BUSY`, and the open recording continues untouched. Likewise, `getRecordState()` right after `stopRecord()` currently returns an undocumented number. With the change it returns 3, `RECORD_STATE_STOPPED`, and stays there until the next successful start or a `release()`.

The limits get defined behaviour too. Reaching either limit finalises the recording exactly as `stopRecord()` would, and the state moves to STOPPED. For example, with `setMaxDuration(10000)`, a recording that runs uninterrupted ends itself after 10000 ms. At that point `isRecording()` is false, `getRecordState()` is 3 and `getDurationMs()` reports 10000. I keep the existing remark about the int millisecond ceiling of roughly 24.8 days, since it is still true. I only follow it with what reaching the limit does. `getMaxDuration` stays as it is.

The boolean queries are tied to the state. `isRecording()` is true exactly in RECORDING, and `isPaused()` is true exactly in PAUSED. That removes the ambiguity about whether a paused recorder "is recording". `getDurationMs()` and `getFrameCount()` describe the open recording, or else the last finished one. Both report 0 in IDLE. Paused time and frames are excluded, because the file holds no content for them. For `setPauseEnabled` I state that the return value says whether pausing is available. When it is false, the state never becomes PAUSED and `isPaused()` never returns true. The interface has no explicit pause call, so I describe PAUSED only by what it means and not by how it is entered.

The `stopRecord` comment needs to exist because the old `startRecord` comment described it only by contrast. I say that it finalises the file and moves to STOPPED, and that it does nothing when no recording is open. That last part matters so that a manager can call it defensively on teardown.

There is follow-up outside this file. `TXVideoRecord` probably needs to be checked against these values. Its `getRecordState` and its `startRecord` variants, including the overloads without a path and with a cover path, should return the defined constants rather than whatever codes the underlying engine produces. Its `stopRecord` also declares an int return, which does not fit the interface's void and still has to be checked on that side. `FBMediaManager` and `MediaManager` hold a `VideoRecord` field and probably compare state or start results somewhere. Those comparisons should move to the named constants, but that is their change and not this one.

A test for an implementation should pin down the transitions. A fresh instance reports IDLE, zero duration and zero frames. A successful start returns 0 and reports RECORDING with `isRecording()` true. A second start returns -1 and the state stays RECORDING. After `stopRecord()` the state is STOPPED, with a positive duration and frame count. Another `stopRecord()` leaves the state unchanged, and `release()` returns to IDLE. A separate case should set a small frame limit and assert that the recorder reaches STOPPED by itself, with `getFrameCount()` equal to that limit. A case with pausing disabled should assert that `isPaused()` never becomes true.

@@ -8,12 +8,40 @@
 import android.graphics.Bitmap;
 
 public interface VideoRecord {
+    /** No output file is open. This is the initial state and the state after release. */
+    int RECORD_STATE_IDLE = 0;
+
+    /** Frames are being written to the file passed to startRecord. */
+    int RECORD_STATE_RECORDING = 1;
+
+    /** A recording is open but no frames are being written to it. */
+    int RECORD_STATE_PAUSED = 2;
+
+    /** The last recording was finalised, by stopRecord or by reaching a duration or frame limit. */
+    int RECORD_STATE_STOPPED = 3;
+
+    /** startRecord accepted the request and the state is now RECORD_STATE_RECORDING. */
+    int RECORD_RESULT_OK = 0;
+
+    /** startRecord was called while a recording is open, either recording or paused. */
+    int RECORD_RESULT_BUSY = -1;
+
+    /** The output file is null, empty or cannot be written. */
+    int RECORD_RESULT_INVALID_PATH = -2;
+
+    /** The camera could not be opened or configured with the current settings. */
+    int RECORD_RESULT_CAMERA_ERROR = -3;
+
     void setStabilization(boolean enabled);
 
     void setFilterIndex(int index);
 
     void setFocusPoint(float x, float y);
 
+    /**
+     * Returns whether pausing is available. When it returns false, the state never becomes
+     * RECORD_STATE_PAUSED and isPaused never returns true.
+     */
     boolean setPauseEnabled(boolean enabled);
 
     void setCropRect(int left, int top, int right, int bottom);
@@ -30,17 +58,33 @@
 
     boolean setResolution(int width, int height);
 
+    /**
+     * When the open recording reaches this many frames, it is finalised exactly as stopRecord would
+     * do and the state becomes RECORD_STATE_STOPPED.
+     */
     void setFrameLimit(int count);
 
     /**
-     * Returns an int result, while stopRecord returns nothing.
+     * Opens outputFile and starts writing frames. Returns RECORD_RESULT_OK and moves to
+     * RECORD_STATE_RECORDING on success. On failure it returns a negative value, one of the
+     * RECORD_RESULT_ codes or another negative implementation code, and the state does not change.
+     * While a recording is open it returns RECORD_RESULT_BUSY and the open recording continues.
      */
     int startRecord(String outputFile);
 
+    /**
+     * Finalises the open recording and moves to RECORD_STATE_STOPPED. It does nothing when no
+     * recording is open, so it is safe to call on teardown.
+     */
     void stopRecord();
 
+    /**
+     * Length of the open recording, or else of the last finalised one, in milliseconds. Paused time
+     * is not counted. It is 0 in RECORD_STATE_IDLE.
+     */
     int getDurationMs();
 
+    /** True exactly when getRecordState returns RECORD_STATE_PAUSED. */
     boolean isPaused();
 
     void setZoomLevel(float level);
@@ -61,11 +105,16 @@
 
     void setSpeed(float speed);
 
+    /**
+     * Frames written to the open recording, or else to the last finalised one. It is 0 in
+     * RECORD_STATE_IDLE.
+     */
     int getFrameCount();
 
     /**
      * Limits and durations are int milliseconds, so the largest value, 2147483647, is about
-     * 2147483 seconds, or roughly 24.8 days.
+     * 2147483 seconds, or roughly 24.8 days. When the open recording reaches the limit, it is
+     * finalised exactly as stopRecord would do and the state becomes RECORD_STATE_STOPPED.
      */
     void setMaxDuration(int maxDurationMs);
 
@@ -81,6 +130,10 @@
 
     void release();
 
+    /**
+     * Returns one of RECORD_STATE_IDLE, RECORD_STATE_RECORDING, RECORD_STATE_PAUSED or
+     * RECORD_STATE_STOPPED.
+     */
     int getRecordState();
 
     boolean setPreviewSize(int width, int height);
@@ -109,5 +162,6 @@
      */
     int setMetadata(String key, String value);
 
+    /** True exactly when getRecordState returns RECORD_STATE_RECORDING. It is false while paused. */
     boolean isRecording();
 }
